When a request yields no body, every extraction or path check on the resulting response fails the test with the bare text "NULL BODY", and mustSucceed with "BODY IS NULL". The failure does not say which path or type was asked for, nor whether nothing arrived at all or a response did arrive with an empty body. The info text has the same gap. Failures from this response should keep their current leading text but also name the attempted operation and the reason there is no body, including status code, content type and elapsed time when a response exists.

NullResponse stands in for a response that has no usable body. It wraps a possibly null RestAssured response in core and answers the Response interface on its behalf. The extraction methods extract, both overloads of extractAs, extractAsList, extractAsMaps and extractAsIntegers all call Assert.fail("NULL BODY") and then return null. isHasPath does the same by design, and mustSucceed fails with "BODY IS NULL" whatever the status. getInfo formats Constants.templateResponseInfo with the status code, the time and prettyBody(), which is the fixed " NULL BODY \n".

The failure itself is right. The message is the problem. When a test stops on "NULL BODY", the reader cannot tell which of several extract calls failed, what path it asked for, or what type it wanted. Two situations also look identical. In one, core is null and nothing came back. In the other, core holds a real response, perhaps a 204 or an error page with no content type, that the factory still turned into a NullResponse. That second case carries exactly what is needed to diagnose the problem, and the message throws it away. The retry loop in StrategyRequest checks instanceof NullResponse and retries, so these failures mostly show up once retries are exhausted. At that point a precise message matters most.

I will route every failing method through one private helper. It takes the existing leading text and a short description of the attempted action. It builds "<prefix>: cannot <action> - <reason>", hands that to Assert.fail, and returns null for the compiler. I make the helper generic in its return type so each caller can write return failWithoutBody(...), whether it returns T, List<String>, List<Map<String, Object>>, List<Integer> or Boolean. Each call site then stays a single return statement in the file's formatter-off style, and the unreachable "return null" moves into one place.

A second private method builds the reason. If core is null, it returns "no response was received". Otherwise it reports the status code, the content type when it is neither null nor empty, and the elapsed time. The sentence reads like "the response with status code 204 arrived after 12 ms without a readable body", with " and content type text/html" inserted after the status code when that is known. I read the values straight from core in that branch because it is known to be non-null there. I deliberately call only core.getStatusCode(), core.getTime() and core.contentType(), which the file already uses as delegates.

The alternative the code itself suggests is a reason parameter on the constructor, so the factory could say why it built a NullResponse. I reject that for now. ResponseFactory in both modules calls new NullResponse(response) with a single argument, and this task is confined to this class. Everything needed for a useful reason is already inside core, so deriving it there keeps every constructor call valid and working as it does today.

I keep the leading texts exactly. Extraction and path checks still begin with "NULL BODY", and mustSucceed still begins with "BODY IS NULL". Anything that searches reports or logs for those strings keeps matching. Only the tail after the colon is new. The outcome is unchanged too: Assert.fail still throws an AssertionError at the same point, and nothing that returned normally before starts failing or the reverse.

The action texts are specific to each method. extract says "extract path 'x'". extractAs with a Class appends " as " and the class's full name. extractAs with a TypeReference appends its getType(), which carries generic arguments such as a parameterised List, and that helps more than a raw class would. extractAsList, extractAsMaps and extractAsIntegers say "as a list", "as a list of maps" and "as a list of integers". isHasPath says "check path 'x'". mustSucceed says "treat the response as successful".

There are a few edge cases. A null path goes through %s and prints as 'null', which is fine. A null Class or TypeReference must not throw a NullPointerException before the intended assertion fires. For the Class overload I print "null" instead of calling getName, and for the TypeReference I pass null instead of calling getType; %s renders both as null. A content type that is empty rather than null is left out of the reason, so the sentence never ends in a dangling "and content type ". Status 0 only arises when core is null, and that branch never prints a status, so the reason never misleadingly says "status code 0".

getInfo should tell the same story as the failures, since it is what gets logged when a response is inspected. I keep the template and its three arguments. The third argument becomes prettyBody() followed by the reason and a newline, so the body slot reads " NULL BODY " on one line and the explanation on the next. The text still passes through StringEscapeUtils.unescapeJava. The reason holds no backslashes, so unescaping leaves it intact, and a content type would not normally contain one either. prettyBody itself stays " NULL BODY \n", because other code may compare against it.

The header comment says every extraction call fails with "NULL BODY" and that getInfo uses a fixed NULL BODY text for the body. After this work both statements are incomplete, so I will rewrite that part. It will say the failures begin with NULL BODY and name the attempted operation and the reason, and that getInfo follows the fixed text with the same reason. The comments on isHasPath and mustSucceed stay accurate, because both still fail unconditionally.

Take two examples. With core null, extract("data.id") today fails with "NULL BODY". Afterwards it fails with "NULL BODY: cannot extract path 'data.id' - no response was received". Now take a core holding status 204, an empty content type and a time of 12. Today extractAs("data.id", String.class) fails with "NULL BODY". Afterwards it fails with "NULL BODY: cannot extract path 'data.id' as java.lang.String - the response with status code 204 arrived after 12 ms without a readable body". On that same response, mustSucceed changes from "BODY IS NULL" to "BODY IS NULL: cannot treat the response as successful - the response with status code 204 arrived after 12 ms without a readable body".

Callers are not otherwise affected. The public surface is unchanged because both new methods are private. The constructor, the status and time getters, isSuccessStatusCode, getSize and the delegating header and cookie methods are untouched. The instanceof checks in the retry loops work exactly as before.

A test should do several things. With a null core, it should catch the AssertionError from each extraction method and check that the message starts with "NULL BODY: cannot", contains the quoted path, and ends with "no response was received". With a mocked core reporting a status, a time and a content type, it should check that all three appear in the message and in getInfo. With an empty content type, it should check that no "content type" wording appears. It should confirm that mustSucceed still starts with "BODY IS NULL". Finally, extractAs with a null class should produce an AssertionError and not a NullPointerException.

I will not change the behaviour of the non-failing methods. isSuccess, isEmptyBody and isExpiredToken keep their fixed answers, and then() and getBody() still return null. Making those richer is a separate concern from explaining why a failure happened.

@@ -1,8 +1,10 @@
 /*
  * Represents a missing response while still satisfying the Response interface. core may be null:
  * status code and time then read as 0, content checks report empty or unsuccessful, and every
- * extraction call fails the test with "NULL BODY". getInfo uses the same template as AbsResponse,
- * with a fixed NULL BODY text in place of the body.
+ * extraction call fails the test with a message that starts with "NULL BODY" and names the
+ * attempted operation and the reason the body is missing (no response at all, or the status code,
+ * content type and time of a response that arrived without a readable body). getInfo uses the same
+ * template as AbsResponse, with a fixed NULL BODY text followed by that reason in place of the body.
  */
 package com.rest.core.response;
 
@@ -41,21 +43,47 @@
 	
 	public NullResponse(io.restassured.response.Response response) { core = response; }
 	
+	/**
+	 * Fails the running test with the given leading text, the operation that was attempted and the
+	 * reason there is no body. Never returns normally; the return value only satisfies the compiler.
+	 */
+	private <T> T failWithoutBody(String prefix, String action) {
+		Assert.fail(String.format("%s: cannot %s - %s", prefix, action, describeMissingBody()));
+		return null;
+	}
+	
+	/**
+	 * Explains why there is no body: either nothing was received, or a response arrived whose
+	 * status code, content type and time are reported.
+	 */
+	private String describeMissingBody() {
+		if (core == null) { return "no response was received"; }
+		String contentType = core.contentType();
+		return String.format("the response with status code %d%s arrived after %d ms without a readable body",
+				             core.getStatusCode(),
+				             contentType == null || contentType.isEmpty() ? "" : " and content type " + contentType,
+				             core.getTime());
+	}
+	
 	
 	@Override
 	public Boolean isExpiredToken() { return false; }
 
 	@Override
-	public <T> T extract(String path) { Assert.fail("NULL BODY"); return null; }
+	public <T> T extract(String path) { return failWithoutBody("NULL BODY", String.format("extract path '%s'", path)); }
 
 	@Override
-	public <T> T extractAs(String path, Class<T> cls) { Assert.fail("NULL BODY"); return null; }
+	public <T> T extractAs(String path, Class<T> cls) {
+		return failWithoutBody("NULL BODY", String.format("extract path '%s' as %s", path, cls == null ? "null" : cls.getName()));
+	}
 	
 	@Override
-	public <T> T extractAs(String path, TypeReference<T> cls){ Assert.fail("NULL BODY"); return null; }
+	public <T> T extractAs(String path, TypeReference<T> cls){
+		return failWithoutBody("NULL BODY", String.format("extract path '%s' as %s", path, cls == null ? null : cls.getType()));
+	}
 	
 	@Override
-	public List<String> extractAsList(String path) { Assert.fail("NULL BODY"); return null; }
+	public List<String> extractAsList(String path) { return failWithoutBody("NULL BODY", String.format("extract path '%s' as a list", path)); }
 	
 	/**
 	 * -1 marks that there is no list to count, distinct from a real empty list of size 0.
@@ -64,10 +92,14 @@
 	public Integer getSize(){ return -1; }
 	
 	@Override
-	public List<Map<String, Object>> extractAsMaps(String path) { Assert.fail("NULL BODY"); return null; }
+	public List<Map<String, Object>> extractAsMaps(String path) {
+		return failWithoutBody("NULL BODY", String.format("extract path '%s' as a list of maps", path));
+	}
 	
 	@Override
-	public List<Integer> extractAsIntegers(String path) { Assert.fail("NULL BODY"); return null; }
+	public List<Integer> extractAsIntegers(String path) {
+		return failWithoutBody("NULL BODY", String.format("extract path '%s' as a list of integers", path));
+	}
 
 	@Override
 	public Boolean isSuccess() { return false; }
@@ -76,7 +108,7 @@
 	 * Fails instead of answering false, so callers cannot probe paths on this response.
 	 */
 	@Override
-	public Boolean isHasPath(String path) { Assert.fail("NULL BODY"); return null; }
+	public Boolean isHasPath(String path) { return failWithoutBody("NULL BODY", String.format("check path '%s'", path)); }
 
 	@Override
 	public String prettyBody() {  return " NULL BODY \n"; }
@@ -94,7 +126,7 @@
 	 * Fails whatever the status, even when core holds a 200.
 	 */
 	@Override
-	public void mustSucceed() { Assert.fail("BODY IS NULL"); }
+	public void mustSucceed() { failWithoutBody("BODY IS NULL", "treat the response as successful"); }
 	
 	/**
 	 * No validation chain exists; callers chaining on then() get null.
@@ -157,7 +189,7 @@
 		builder.append(String.format(Constants.templateResponseInfo, 
 				                     getStatusCode(),
 				                     getTime(),
-				                     prettyBody()));
+				                     prettyBody() + describeMissingBody() + "\n"));
 		return StringEscapeUtils.unescapeJava(builder.toString());
 	}
 
